The response class spreads one small wire format over too many places. The tag numbers 0 and 1 are bare literals that writeTo and readFrom must keep in step. readFrom builds its decoding prototypes lazily inside the decode path, with null checks tangled into the reads. The parcel methods each assemble their own stream. The no-argument constructor passes the fields' own null values back through the setters. The class should state its tags and prototypes once and keep the parcel round-trip symmetric. The encoded bytes, the decoded values and every public member must stay exactly as they are.

This class carries the hot search terms back to the app. It holds two optional fields, a BaseRsp under JCE tag 0 and a list of SearchKeyInfo under tag 1. writeTo writes each field only when it is non-null, and readFrom reads both tags with the required flag set to false. The parcel methods wrap those bytes: writeToParcel encodes into a JceOutputStream and writes the byte array, and CREATOR reads a byte array, wraps it in a JceInputStream and calls readFrom on a fresh instance.

The weakness is not a bug. It is that the format is spelled out in pieces that have to agree. The literals 0 and 1 appear once in writeTo and again in readFrom, and a comment in readFrom speaks of "tag 1" as well. If someone changes one side and forgets the other, the class still compiles and quietly loses a field on the round-trip. Naming the tags once, as private constants that both methods use, makes that agreement hold by construction.

The second source of clutter is the prototypes. cache_baseRsp and cache_keyInfoList are static, package-visible, and created on the first readFrom call. Each is guarded by a null check, and the list check also fills in one SearchKeyInfo so that the stream knows the element type. That is nine lines of setup wrapped around two reads. The setup has nothing to do with any single decode. It is a fact about the class. The lazy form is also racy in principle: two threads decoding at the same moment can both see null and both build a prototype. That race is harmless, because the prototypes only describe types, but it is still needless. I will create both prototypes when the class loads, in the field initialisers plus a static block that adds the single SearchKeyInfo. readFrom then reduces to the two reads and the setter calls. I keep the field names, their package visibility and their non-final status, since other generated-style code in the package may probably refer to them the way it does elsewhere. The comment above them that says they are "created on the first readFrom" becomes false, so I rewrite it and move the element-type explanation there.

I did consider keeping the lazy creation and only pulling it into a helper. That would keep the null checks and the race, and it would only move the clutter. Eager creation is simpler and costs one BaseRsp and one SearchKeyInfo per process. I also considered making the caches final, but code outside the class may assign them, so I leave them as they are.

The parcel path is a smaller version of the same issue. writeToParcel and createFromParcel each build their own stream around writeTo and readFrom, and neither side says it is the inverse of the other. I want a private encode that returns writeTo's bytes and a private static decode that turns bytes back into a new instance through readFrom. writeToParcel then becomes a single line, and so does createFromParcel. The anonymous Creator can call the private static method of its enclosing class. The streams, the wrap call and the readFrom call stay exactly as they are now, so the bytes in the parcel do not change.

The no-argument constructor calls setBaseRsp(this.baseRsp) and setKeyInfoList(this.keyInfoList). At that moment both fields are still null, so the calls do nothing but look meaningful. Chaining to the two-argument constructor with null, null says the same thing directly. The field initialisers run in the constructor that ends up calling super, before its body, so the setters still receive null and both fields still start null. The comment above it, which talks about setters receiving the initial values, gets shortened to match.

Callers are unaffected. The home fragment reads rsp.keyInfoList directly and iterates over it. The UI interface declares getSearchKeys returning an NSCall of this type. The public fields, the getters and setters, both constructors, CREATOR, className and fullClassName all keep their signatures. equals, hashCode, display and clone are left alone, because they are not part of this task.

Here are two examples. First, take an instance with baseRsp null and a keyInfoList of two entries. Today writeTo skips tag 0 and writes the list under tag 1. Afterwards it writes through TAG_KEY_INFO_LIST, which is 1, so the bytes are identical. Decoding those bytes today lazily creates both prototypes and yields baseRsp null and a two-element list. Afterwards the prototypes already exist and the result is the same. Second, take an empty byte array passed through CREATOR. Today it produces an instance with both fields null, because neither tag is required. Through decode it produces the same result.

A test should pin down the round-trip through the parcel and through JceOutputStream and JceInputStream. It should cover both fields set, only one field set, and neither set. It should assert that the encoded bytes for a fixed instance match those of the current implementation, so the tag constants cannot drift. It should also check that decoding leaves a null list as null rather than turning it into an empty list, because writeTo's comment stresses that the two encode differently.

The edge cases are few. A class-load failure while building BaseRsp or SearchKeyInfo would now surface at first use of the class rather than at first decode, but both are plain no-argument constructors. Nothing about the wire format, the tags or the optional flags changes, so saved parcels and server responses decode as before.

@@ -23,11 +23,21 @@
  */
 public class SearchKeyRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototypes shared by every instance and created on the first readFrom. They only tell the
-     * stream what to decode.
+     * JCE tags of the two fields, shared by writeTo and readFrom.
      */
-    static BaseRsp cache_baseRsp;
-    static ArrayList<SearchKeyInfo> cache_keyInfoList;
+    private static final int TAG_BASE_RSP = 0;
+    private static final int TAG_KEY_INFO_LIST = 1;
+
+    /**
+     * Prototypes shared by every instance and created when the class loads. They only tell the
+     * stream what to decode; the single SearchKeyInfo in the list gives the element type.
+     */
+    static BaseRsp cache_baseRsp = new BaseRsp();
+    static ArrayList<SearchKeyInfo> cache_keyInfoList = new ArrayList<>();
+
+    static {
+        cache_keyInfoList.add(new SearchKeyInfo());
+    }
     public BaseRsp baseRsp = null;
     //热词集合
     public ArrayList<SearchKeyInfo> keyInfoList = null;
@@ -49,11 +59,10 @@
     }
 
     /**
-     * Setters receive the initial values, so both fields start null.
+     * Both fields start null.
      */
     public SearchKeyRsp() {
-        setBaseRsp(this.baseRsp);
-        setKeyInfoList(this.keyInfoList);
+        this(null, null);
     }
 
     public SearchKeyRsp(BaseRsp baseRsp2, ArrayList<SearchKeyInfo> keyInfoList2) {
@@ -69,21 +78,28 @@
         return "com.duowan.huyahive.SearchKeyRsp";
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    private byte[] encode() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    private static SearchKeyRsp decode(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        SearchKeyRsp searchkeyrsp = new SearchKeyRsp();
+        searchkeyrsp.readFrom(jceInputStream);
+        return searchkeyrsp;
+    }
+
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encode());
     }
 
     public static final Creator<SearchKeyRsp> CREATOR = new Creator<SearchKeyRsp>() {
         @Override
         public SearchKeyRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(createByteArray);
-            SearchKeyRsp searchkeyrsp = new SearchKeyRsp();
-            searchkeyrsp.readFrom(jceInputStream);
-            return searchkeyrsp;
+            return decode(parcel.createByteArray());
         }
 
         @Override
@@ -101,26 +117,17 @@
      */
     public void writeTo(JceOutputStream stream) {
         if (this.baseRsp != null) {
-            stream.write(this.baseRsp, 0);
+            stream.write(this.baseRsp, TAG_BASE_RSP);
         }
         if (this.keyInfoList != null) {
-            stream.write(this.keyInfoList, 1);
+            stream.write(this.keyInfoList, TAG_KEY_INFO_LIST);
         }
     }
 
     public void readFrom(JceInputStream stream) {
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
-        setBaseRsp((BaseRsp) stream.read(cache_baseRsp, 0, false));
-        // One SearchKeyInfo in the cached list gives the reader the element type for tag 1.
-        if (cache_keyInfoList == null) {
-            cache_keyInfoList = new ArrayList<>();
-            SearchKeyInfo local_SearchKeyInfo = new SearchKeyInfo();
-            cache_keyInfoList.add(local_SearchKeyInfo);
-        }
+        setBaseRsp((BaseRsp) stream.read(cache_baseRsp, TAG_BASE_RSP, false));
         // The raw ArrayList cast follows from the stream's untyped return value.
-        setKeyInfoList((ArrayList) stream.read(cache_keyInfoList, 1, false));
+        setKeyInfoList((ArrayList) stream.read(cache_keyInfoList, TAG_KEY_INFO_LIST, false));
     }
 
     public Object clone() {
